An existing queue attribute definition cannot be fetched by its name together with its drop-down values. The matching by name and the separate drop-down query happen only as part of saving a new definition, so a test that knows just the organization and the name has to go through the organization's definitions itself and gather the drop-down values separately. Please make it possible to look up one definition by organization and name, complete with its drop-down values, without creating anything. A missing name should be an ordinary outcome, not an error. Saving must behave as it does now.

createAttributeDefinition does two jobs in one body. It sends the definition to the workload manager, and then it reads the organization's definitions back and picks the one whose name equals the submitted name. For that match it also asks for the drop-down values by ID, in a separate call. The second job is a complete read operation in its own right, but it can only be reached by saving something first.

That matters because the rest of the program does read existing definitions. The queue step definitions fetch whole collections by organization and work from those. A step that wants one known definition with its drop-down values would have to repeat the name comparison, the extra query and the casting that the raw collection forces. The knowledge of how to assemble a full record belongs here, next to the create call that already depends on it.

So I give the lookup its own public method, findAttributeDefinitionByName, taking the organization ID and the name, and let createAttributeDefinition call it after saving. The alternative is to write a second lookup beside the existing one, but then two copies of the matching rule could drift apart. Filling in drop-down values for every definition the organization query returns is another option. I reject it because it costs one remote call per definition and changes what existing callers of the collection methods receive. With the shared method, only the matching record triggers the drop-down query, as now.

The not-found case needs a decision. After a save, a missing record means something went wrong, and the present code throws an Exception saying "QueueAttributeDefintion wasn't saved". For a plain lookup that text would be misleading, and absence may be exactly what a test wants to confirm, for instance after a deletion. The lookup therefore returns null when nothing matches, and createAttributeDefinition turns that null into the same exception with the same message. Failures of the remote calls still propagate from both methods, so a null is never a disguised remote error.

Take an organization holding definitions named "attr-1" and "attr-2". Today, submitting a definition named "attr-1" creates it and returns the first record with that name; there is no way to ask for "attr-2" alone without submitting a definition of that name again. With the new method, passing the organization's ID and "attr-2" returns that record after its drop-down query, and nothing is created. Passing "attr-3" gives null. If "attr-3" is submitted for saving and the organization query then comes back without it, the caller still gets the exception, exactly as at present.

Some edges carry over unchanged. The comparison stays equals, so "Attr-1" does not find "attr-1", and I say so in the method's comment. If several definitions share a name, the earliest in the returned collection wins. That is harmless for the GUID-based names the class comment mentions, but a caller looking up a hand-picked name should know it, so the remark about duplicates stays with the loop. Two comments need new wording: the one on duplicates speaks of the submitted name, and the one on the drop-down query speaks of the new ID, while the lookup now also serves records that have existed for a while. The class comment should mention the lookup too, since it currently describes every method other than the create one as a straight pass-through.

A test should save a definition with drop-down values, look it up by organization and name, and check that the ID and the values agree with what the save returned. It should then ask for a name that was never used and expect null, and confirm that the number of definitions in the organization is the same before and after both lookups. The existing callers of createAttributeDefinition need no change, because its signature, its result and its exception all stay as they are.

@@ -3,7 +3,8 @@
  * create call returns nothing, so createAttributeDefinition finds the saved record again by
  * matching the name among the organization's definitions. That lookup is how it obtains the ID and
  * the drop-down values. It therefore relies on the name being unique within the organization,
- * which the GUID-based names from AttributeDefinitionFactory support. The remaining methods pass
+ * which the GUID-based names from AttributeDefinitionFactory support. The same lookup is available
+ * as findAttributeDefinitionByName for definitions that already exist. The remaining methods pass
  * straight through to the workload manager.
  */
 package com.calbeno.systemtest.utils.workadministration.queue;
@@ -22,13 +23,31 @@
         WfmRemoteEjbFactory.getWorkloadManager().createQueueAttributeDefinition(defintion);
 
         // Look the saved definition up again by name to get its ID and drop-down values
+        QueueAttributeDefintion saved = findAttributeDefinitionByName(defintion.getOrganizationID(), defintion.getName());
+        if (saved == null) {
+            // Reached when no definition of the organization carries the submitted name, including
+            // when the query returns an empty collection.
+            throw new Exception("QueueAttributeDefintion wasn't saved");
+        }
+        return saved;
+    }
+
+    /**
+     * Finds a definition of the organization by its name and fills in its drop-down values.
+     * Names are compared exactly, including case. Nothing is created or changed remotely.
+     *
+     * @param organizationID the organization whose definitions are searched
+     * @param name           the name of the wanted definition
+     * @return the definition with its drop-down values, or null when no definition has that name
+     */
+    public static QueueAttributeDefintion findAttributeDefinitionByName(ID organizationID, String name) throws Exception {
         Collection<QueueAttributeDefintion> defintions = WfmRemoteEjbFactory.getWorkloadManager()
-                .getQueueAttributeDefintionsByOrgID(Collections.singletonList(defintion.getOrganizationID()));
-        // The first definition whose name equals the submitted one wins; if several share that
+                .getQueueAttributeDefintionsByOrgID(Collections.singletonList(organizationID));
+        // The first definition whose name equals the requested one wins; if several share that
         // name, the one earlier in the returned collection is used.
         for (QueueAttributeDefintion d : defintions) {
-            if (d.getName().equals(defintion.getName())) {
-                // Drop-down values come from a separate call keyed by the new ID and are cast one
+            if (d.getName().equals(name)) {
+                // Drop-down values come from a separate call keyed by the ID and are cast one
                 // by one, because the returned collection is raw.
                 Collection ddc = WfmRemoteEjbFactory.getWorkloadManager().getQueueAttributeDropDownValues(d.getID());
                 ArrayList<QueueAttributeDropDown> dds = new ArrayList<>();
@@ -39,9 +58,7 @@
                 return d;
             }
         }
-        // Reached when no definition of the organization carries the submitted name, including
-        // when the query returns an empty collection.
-        throw new Exception("QueueAttributeDefintion wasn't saved");
+        return null;
     }
 
     public static void deleteAttributeDefinition(ID id) throws Exception {
